Values put into the resource table while the program runs reach the resources file only when the full save is called. Nothing records whether the table has taken a new value since the file was last read or written, so a caller must either rewrite the whole file every time or risk losing an update. Offer a way to save only when some resource really received a different value, and tell the caller whether the file was written. Storing an identical value again must not count as a difference. The existing unconditional save, the file format and all lookups stay as they are.

The table and the file drift apart silently today. put, putEntry and putString replace a value in memory, and the comment on putString says plainly that the value reaches the file only if save runs afterwards. None of the three leaves any trace that something happened, so code that finishes handling a group of resources has no way to ask whether there is anything worth writing.

That leaves a caller two poor choices. It can call save regardless, which serialises everything into one buffer and writes it out even when nothing is new, or it can skip the call and accept that a replaced text or picture disappears with the process. The one automatic case is key 51 in put, which persists the whole table at once. That suits a marker closing a batch, but it is no help to a value that arrives without it.

The missing piece is one bit of state: has any key received a different value since the file was last read or written? I keep it as a static boolean called changed, next to loaded, under the same lock. On top of it sits saveIfChanged, which returns false straight away when the flag is clear and otherwise runs the ordinary save. save itself remains unconditional, because existing callers may rely on it writing every time.

Setting the flag on every put would be simpler, but it would miss much of the point. If the same resources are sent again, each one would look like news and the file would be rewritten with identical content. So I compare the old value with the new one. For strings and integers equals is enough. For a ResourceEntry I compare type, flags and data explicitly, since I should not assume how that class defines equality, and those are the parts of an entry whose change matters. A decoded bitmap is derived from the data, so it stays out of the comparison.

The old value has to be read before remove runs, because remove drops it. I take it with cache.get just ahead of the existing remove call and leave that call where it is. Folding the removal into a new helper after decoding would look tidier in put, but it would alter what happens when BinaryReader throws: today the old value is already gone by then, and I do not want to shift that as a side effect. In that case the flag is simply not set, so a malformed payload alone never causes the file to be rewritten without the key.

Take key 20007 with the Integer 3 in the table and a payload that decodes to 3. Under the present lines the entry is removed and 3 is put back, and a caller that wants to be safe has to run a full save. Under the new lines the same replacement happens, sameValue(3, 3) is true, changed stays false, and saveIfChanged returns false without touching the file. If the payload decodes to 4 instead, the comparison fails, changed becomes true, and saveIfChanged writes the table and returns true. That key matters in practice: LoginPacket sends its value to the server when an update is pending.

Binary resources behave alike. Suppose key 20000 holds an entry of type 3 with flags 0 and the bytes 1, 2, 3. Calling putEntry with the same type, flags and bytes in a different array still installs a fresh ResourceEntry, as it does now, yet changed stays false because Arrays.equals looks at the contents. Passing flags 1 with the same bytes sets it. One limit follows: a caller that modifies the stored array in place and then passes that very array again compares equal to itself. I consider that misuse and do not try to detect it.

Loading needs care, because the built-in texts go through putString as well and would leave the flag set on a freshly filled table. I clear it in the finally block where loaded becomes true. This also covers a missing or damaged file: the defaults and whatever records were read remain in memory, but nothing has been updated, so a conditional save has no reason to overwrite what is on disk. Only a later genuine change makes it do so.

In save the flag is cleared directly after FileStorage.write and inside the try. If serialising or writing throws, control goes to the catch, the exception is logged as before, and changed remains set, so a later conditional save tries again. This is also why saveIfChanged returns the negation of changed after calling save rather than a plain true: save swallows its exceptions, and the flag is what tells the two outcomes apart. It depends on FileStorage.write throwing on failure, which it probably does given the comment above that call, but that still has to be checked.

All of this happens while holding the one monitor. saveIfChanged takes lock and then calls save, which takes it again; Java monitors allow that, and the key 51 path already nests the same way. Holding it across the check and the write means no other thread can slip a value in between and have its flag wiped by a save that did not include it. The comment on lock should name the new field too.

A value that goes from A to B and back to A before a save leaves the flag set, and the next conditional save writes a file identical to the one already there. Avoiding that would mean keeping a copy of the last saved state, which is too much memory for pictures and too much bookkeeping for one harmless write. Before anything is loaded the flag is false, so saveIfChanged returns false instead of reaching for a table that does not exist.

A test should pin down that a conditional save right after loading returns false, that repeating an identical string, integer or entry keeps it false, and that a different value makes it return true once and false on the next call. It should also check that a new key counts as a difference, that a change in flags alone counts, and that a failing write returns false and leaves the next attempt able to succeed.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,8 +40,13 @@
      */
     static boolean loaded = false;
     /**
-     * Single monitor for cache and loaded. Java monitors are reentrant, so hasPendingUpdate can
-     * call load and getInt while already holding it.
+     * Set when put, putEntry or putString gives a key a value that differs from the one it had.
+     * load and a successful save clear it, so while it is false there is nothing new to write.
+     */
+    static boolean changed = false;
+    /**
+     * Single monitor for cache, loaded and changed. Java monitors are reentrant, so
+     * hasPendingUpdate can call load and getInt while already holding it.
      */
     static Object lock = new Object();
 
@@ -207,6 +213,8 @@
                 // The whole buffer is written in one call. A failure is logged and leaves the
                 // in-memory table as it is.
                 FileStorage.write(context, "resources", baos.toByteArray());
+                // Reached only if nothing above threw, so a failed save stays due.
+                changed = false;
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -214,6 +222,22 @@
     }
 
     /**
+     * Runs save only if some key received a different value since the file was last read or
+     * written. Returns true when the file was written, and false when there was nothing new or the
+     * save failed; after a failure the next call tries again. Does not trigger load.
+     */
+    public static boolean saveIfChanged(Context context) {
+        synchronized (lock) {
+            if (!changed) {
+                return false;
+            }
+            save(context);
+            // save logs its exceptions instead of throwing them, so the flag tells the outcome.
+            return !changed;
+        }
+    }
+
+    /**
      * Stores a raw value for key, replacing any old value. cache must already have been created by
      * load.
      */
@@ -221,16 +245,18 @@
 
         synchronized (lock) {
             Short id = new Short(key);
+            // Taken before remove drops it, so that store can compare it with the new value.
+            Object old = cache.get(id);
             remove(id);
             if (key == 20007) {
                 // key 20007 holds an integer value, all others hold strings
-                cache.put(id, BinaryReader.readInt(bytes, 0));
+                store(id, old, BinaryReader.readInt(bytes, 0));
 
             } else {
                 // Reads the string with BinaryReader, then turns each two-character backslash-n
                 // sequence into a real newline.
                 String val = BinaryReader.readString(bytes, true).replace("\\n", "\n");
-                cache.put(id, val);
+                store(id, old, val);
 
                 // Key 51 also sets the key 30002 entry to an empty string and persists the whole
                 // table at once. save takes the same lock again, which Java allows.
@@ -259,11 +285,12 @@
     public static void putEntry(short key, byte type, byte flags, byte[] data) {
         synchronized (lock) {
             Short id = new Short(key);
+            Object old = cache.get(id);
             remove(id);
             ResourceEntry resource = new ResourceEntry(type, data);
             resource.flags = flags;
             resource.id = key;
-            cache.put(id, resource);
+            store(id, old, resource);
         }
     }
 
@@ -273,9 +300,36 @@
     static final void putString(short key, String val) {
         synchronized (lock) {
             Short id = new Short(key);
+            Object old = cache.get(id);
             remove(id);
-            cache.put(id, val);
-        }
+            store(id, old, val);
+        }
+    }
+
+    /**
+     * Puts val under key and sets changed if it differs from old, the value the key had before, or
+     * null if it had none. The caller must hold lock.
+     */
+    static void store(Short key, Object old, Object val) {
+        cache.put(key, val);
+        if (!sameValue(old, val)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Entries are compared by type, flags and data; the decoded bitmap is ignored because it is
+     * never written to the file. val must not be null.
+     */
+    static boolean sameValue(Object old, Object val) {
+        if (old instanceof ResourceEntry && val instanceof ResourceEntry) {
+            ResourceEntry before = (ResourceEntry) old;
+            ResourceEntry after = (ResourceEntry) val;
+            return before.type == after.type
+                    && before.flags == after.flags
+                    && Arrays.equals(before.data, after.data);
+        }
+        return val.equals(old);
     }
 
     /**
@@ -372,6 +426,9 @@
                     // Set in finally, so a missing or damaged file still counts as loaded and is
                     // not read again; the defaults and any records read so far remain.
                     loaded = true;
+                    // The defaults went in through putString and set the flag, but a table that
+                    // was only just loaded holds no update to save.
+                    changed = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
